A fragment rebuilt from a stored FragmentState always gets exactly the arguments it was captured with. Screens that reopen a stored fragment sometimes need to pass a little extra input, such as an item to highlight. Today the only way is to change the rebuilt fragment's arguments, and that Bundle is the stored one, so the snapshot changes too. Callers need a way to add or override arguments for a single rebuild while leaving the stored state as it was.

Today `instantiate(Context)` creates the fragment by reflection from `className`, applies `savedState` through `setInitialSavedState`, and then calls `setArguments(this.arguments)`. The fragment is handed the very Bundle that the FragmentState holds. A caller that wants to reopen a stored screen with one extra value has to call `getArguments()` on the rebuilt fragment and put the value there. That writes into the snapshot's own Bundle. The next rebuild from the same FragmentState, or the next time it is written to a parcel, carries the extra value even though nobody asked for that. The activity code that rebuilds fragments probably needs this kind of per-rebuild input, and the current API pushes it toward that mistake.

I want an overload that takes the context plus a Bundle of extra arguments. When extras are given, it builds a new Bundle copied from the stored arguments, or an empty one when none were stored, and lays the extras over it with `putAll`, so keys in the extras win. The fragment gets that merged copy and the stored Bundle is never touched. The existing one-argument `instantiate` delegates to the new method with null extras. In that case the merge helper returns `this.arguments` itself, so today's callers, such as the activity that calls `state.instantiate(BaseContentActivity.this)`, get exactly what they get now, including the same Bundle instance. I considered a `withArguments` method that returns a new FragmentState, but that allocates a whole snapshot just to rebuild once and invites storing the altered copy by accident. An overload of `instantiate` keeps the change scoped to the one fragment being created.

Take stored arguments {"id": 7} and extras {"highlight": true}. With the present code there is no way to pass the extras without the caller mutating {"id": 7} in place. With the new code the fragment receives {"id": 7, "highlight": true} and the state still holds {"id": 7}. If the extras are {"id": 9}, the fragment sees id 9 and the stored value stays 7. If nothing was stored and extras are {"highlight": true}, the fragment gets a fresh Bundle containing only that key, not null.

`new Bundle(Bundle)` is a shallow copy, so nested Bundles or mutable Parcelables inside the arguments are still shared. That matches how the stored arguments are already handed out, so I leave it. The reflection requirement and the `setInitialSavedState` behaviour are unchanged, and their comments move with the body into the new method. The class comment at the top says `instantiate` carries "those arguments", which would no longer tell the whole story, so I extend it to mention the optional extras. `writeToParcel`, the parcel constructor and the marker layout stay as they are, so stored and parcelled states remain compatible.

A test should rebuild twice from one state: first with extras, then without. It should assert that the first fragment sees the merged keys and the override, and that the second fragment sees only the original arguments. It should also cover null stored arguments with non-null extras, and assert that `instantiate(context)` still hands over the stored Bundle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures a fragment as its class name, saved instance state and arguments so it can be stored,
  * parcelled and rebuilt. fromFragment takes the snapshot through the fragment manager. instantiate
- * creates a fresh fragment of the same class carrying that state and those arguments. The parcel
- * constructor reads the fields back in the order writeToParcel wrote them.
+ * creates a fresh fragment of the same class carrying that state and those arguments, optionally
+ * with extra arguments laid over a copy of them so the stored arguments stay as captured. The
+ * parcel constructor reads the fields back in the order writeToParcel wrote them.
  */
 package unnamed;
 
@@ -41,14 +42,32 @@
    }
 
    public final Fragment instantiate(Context context) {
+      return this.instantiate(context, null);
+   }
+
+   /**
+    * Like instantiate(Context), but puts extraArguments over a copy of the stored arguments, with
+    * the extra values winning on equal keys. The stored arguments are left untouched, so the same
+    * state can be rebuilt again as captured. A null extraArguments adds nothing.
+    */
+   public final Fragment instantiate(Context context, Bundle extraArguments) {
       // Fragment.instantiate creates the class by reflection, so className must name a Fragment
       // with a public no-argument constructor.
       Fragment screenFragment = Fragment.instantiate(context, this.className);
       // Only the inner state is carried over; a null saved state or null inner state leaves
       // none. Throws if the fragment is already active.
       screenFragment.setInitialSavedState(this.savedState);
-      screenFragment.setArguments(this.arguments);
+      screenFragment.setArguments(this.mergeArguments(extraArguments));
       return screenFragment;
+   }
+
+   private Bundle mergeArguments(Bundle extraArguments) {
+      if(extraArguments == null) {
+         return this.arguments;
+      }
+      Bundle merged = this.arguments == null ? new Bundle() : new Bundle(this.arguments);
+      merged.putAll(extraArguments);
+      return merged;
    }
 
    public final int describeContents() {
